The order confirmation data can tell which promotion applies, but nothing can change that choice. When the buyer picks another promotion, or wants none, each caller has to rewrite the isSelected marks on the promotion list by hand. The price and id getters also each repeat the same selection rule in their own loop. The entity should let the buyer pick a promotion by id, return to the default, or turn promotions down. The price and id it reports must follow that choice, so the order that is sent always matches what the buyer chose.

Today the entity only reads the promotion list. getPromotionPrice and getSelectedPromotionId walk supportPromotions with the same rule. The first entry whose isSelected is true wins and ends the loop. Failing that, the last entry for which isDefaultPromotion() is true is kept. With no such entry, the price is 0 and the id is null. The order-creation code reads both getters, so whatever they report is what goes into the request. If the buyer switches promotions, somebody has to flip the isSelected marks in the list, and nothing here does it. There is also no way to say "no promotion": as long as the list has a default entry, the getters report it.

The two loops are parallel but not identical, because each uses its own sentinel. getPromotionPrice starts selectedPrice at -1 and treats -1 as "nothing selected". So if a selected entry carries a promotion value of -1, the method returns the default price seen before that entry. getSelectedPromotionId behaves the same way for a selected entry whose promotionId is null. These quirks follow from the current lines, and callers get these results today. Any change to the shared logic has to keep them.

I plan to pull the rule into two private finders and build both getters and the new selection operations on top of them. findSelectedPromotion returns the first entry marked isSelected, or null. findDefaultPromotion walks the list, stops at the first selected entry, and keeps the last default entry before that point. When nothing is selected, this is simply the last default in the list. Both finders assume a non-null list, so every caller checks hasPromotions first. These two finders reproduce exactly the two pieces of state each original loop tracked.

On top of them, getPromotionPrice first returns 0 when there are no promotions or the buyer has declined. Then it takes the selected entry's value unless that value equals a named UNSET_PROMOTION_PRICE of -1. Otherwise it takes the default entry's value, or 0 when there is none. getSelectedPromotionId has the same structure, with null standing for "unset" and as the final fallback. I keep the worked examples in the comments, because they remain true.

Some examples show that the results are the same. For [A default 20, B default 30], both the old and new getPromotionPrice give 30, and the id is B's. For [A default 20, B selected 50], both give 50. For [A default 20, B selected with value -1], the old loop breaks at B with selectedPrice still -1 and returns defaultPrice 20. The new code sees that B's value is unset and falls back to findDefaultPromotion, which stops at B and returns A, so again 20. For [B selected -1, A default 20], the old loop breaks before it ever sees A and returns 0. The new finder also stops at B with no default found, so it returns 0 too.

The new capability is selectPromotion(String promotionId). It looks for the first entry whose promotionId equals the argument. If it finds none, or the argument is null, it returns false and leaves the list unchanged, so a bad id cannot wipe out a valid choice. If it finds one, it sets isSelected to true on that entry only and to false on every other entry, then returns true. With [A default 20, B selected 50], calling selectPromotion with A's id makes A the only selected entry, so the price becomes 20 and the id becomes A's. Before, getting that result meant the caller had to rewrite the flags.

Clearing every isSelected mark matters for correctness, not only for tidiness. The rule is "first selected wins", so if I marked the new entry and left an earlier marked one in place, the earlier one would still win. I considered keeping a separate chosen-index field instead of writing to the list. But the getters, and probably the rendering code, already read isSelected. If the entity's idea of the choice and the list's marks disagreed, those two readings would diverge. Writing the marks keeps one source of truth. This assumes isSelected is an assignable public field. Every read here uses it that way, but that still needs checking in PromotionEn.

clearPromotionSelection unmarks every entry, which hands the choice back to the default rule. For [A default 20, B selected 50], it brings the price back to 20. It also lifts a decline, because its purpose is to return to what the server proposed.

Turning promotions down cannot be expressed through the list alone. A default entry would still win once nothing is selected. So I add a private boolean promotionDeclined with setPromotionDeclined and isPromotionDeclined. While it is set, the price is 0 and the id is null, whatever the list says. I leave the marks alone when declining, so clearing the flag again restores the previous choice. selectPromotion clears the flag, because picking a promotion plainly means using one. The field defaults to false, so an entity parsed from a response behaves exactly as it does today until someone declines.

The field does enlarge the serialized form. It is private and does not affect anything the order request builds from priceItems. When it is absent from incoming data it stays false, so nothing sent changes until someone declines. I do not mark it transient. If the entity is passed between screens through Java serialization, a decline should survive the trip.

I also add isPromotionChosen(String promotionId) so a list UI can mark the active row. It returns true only when the id is non-null and equals getSelectedPromotionId(). Because it goes through the same getter, the highlighted row can never differ from what the order sends, including in the unset-value fallback case. I also add hasPromotions, which replaces the repeated null-or-empty checks.

The existing callers keep their behaviour. The order-creation code calls getPromotionPrice and getSelectedPromotionId with no arguments and gets the same values, as long as nobody calls the new methods. The class header comment and the comment on supportPromotions now describe the selection rule and the new ways to change it, so the old description of the getters as picking the chosen entry stays accurate about what they do.

The edge cases I handle deliberately are these. A list with duplicate ids selects only the first match. A null entry in the list would fail just as it does today; I add no new guard there. Selecting while declined lifts the decline. Calling clearPromotionSelection on a null list only resets the flag.

Tests should pin down several things. The old examples must still give 30, 50 and 20, including the unset -1 fallback and the case where the selected entry comes first and yields 0. selectPromotion on a known id must leave exactly one entry marked and move the price and id to that entry. An unknown or null id must return false and leave the marks unchanged. Declining must give 0 and null. Clearing the decline with the marks untouched must give back the earlier choice. After clearPromotionSelection, a list with one default entry must report that default entry.

@@ -3,8 +3,11 @@
  * items, delivery options and promotions. Most fields are plain values returned by getters, and
  * some are public for direct access. A few getters work out their result. The seller certification
  * checks read the code of a TypeEn status, the certification label falls back to a fixed string,
- * and the promotion getters pick the chosen entry from the promotion list. The boxed
- * useAlipayZhimaCreditAsDefault flag is read null-safely.
+ * and the promotion getters pick the chosen entry from the promotion list. The promotion choice can
+ * also be changed here: one promotion can be selected by id, which unmarks all others, the
+ * selection can be cleared so the default promotion applies again, or promotions can be declined
+ * altogether, in which case no promotion is reported. The boxed useAlipayZhimaCreditAsDefault flag
+ * is read null-safely.
  */
 package com.peltavio.piaoxingqiu.order.entity.api;
 
@@ -49,6 +52,19 @@
     private TypeEn sellerCertificationsAuthStatus;
 
     private int audienceNum;
+
+    /**
+     * A promotion value of this amount counts as unset, so a selected promotion carrying it falls
+     * back to the default promotion when the price is worked out.
+     */
+    private static final int UNSET_PROMOTION_PRICE = -1;
+
+    /**
+     * Set when the buyer turns promotions down. While it is set no promotion is chosen: the price
+     * is 0 and the selected id is null, whatever the list marks as selected or default. The marks
+     * themselves are kept, so clearing the flag restores the earlier choice.
+     */
+    private boolean promotionDeclined;
 
     public boolean isSupportAlipayZhimaCredit() {
         return supportAlipayZhimaCredit;
@@ -150,6 +166,14 @@
         this.audienceNum = audienceNum;
     }
 
+    public boolean isPromotionDeclined() {
+        return promotionDeclined;
+    }
+
+    public void setPromotionDeclined(boolean promotionDeclined) {
+        this.promotionDeclined = promotionDeclined;
+    }
+
     public int getCommonDeliveryFee() {
         return commonDeliveryFee;
     }
@@ -174,6 +198,12 @@
      * <b>价格明细</b></p>
      */
     public List<PriceDetailEn> priceItems;
+    /**
+     * <b>可用优惠</b> The first entry marked isSelected is the chosen one. Without such an entry the
+     * last default entry is chosen, and without that none is. Use selectPromotion,
+     * clearPromotionSelection or setPromotionDeclined to change the choice instead of editing the
+     * marks by hand.
+     */
     public List<PromotionEn> supportPromotions;
 
     /**
@@ -239,51 +269,90 @@
     }
 
     public int getPromotionPrice() {
-        // A null or empty list means no promotion, which is priced at 0.
-        if (supportPromotions == null || supportPromotions.size() == 0) {
+        // No promotion, whether the list is null or empty or the buyer declined, is priced at 0.
+        if (!hasPromotions() || promotionDeclined) {
             return 0;
         }
-        // -1 marks that no selected promotion has been found yet; defaultPrice starts at 0, so a
-        // list with neither a selected nor a default promotion yields 0.
-        int selectedPrice = -1, defaultPrice = 0;
-
+        // The first selected promotion wins. Otherwise the last default promotion seen is kept:
+        // for [A default 20, B default 30] the result is 30, and for [A default 20, B selected 50]
+        // it is 50. A selected promotion whose value is unset falls back to the default promotion
+        // found before it, and a list with neither a selected nor a default promotion yields 0.
+        PromotionEn selected = findSelectedPromotion();
+        if (selected != null && selected.promotion != UNSET_PROMOTION_PRICE) {
+            return selected.promotion;
+        }
+        PromotionEn fallback = findDefaultPromotion();
+        return fallback == null ? 0 : fallback.promotion;
+    }
+
+    public String getSelectedPromotionId() {
+        // A null or empty list, or declined promotions, gives null, so callers must handle a
+        // missing id.
+        if (!hasPromotions() || promotionDeclined) {
+            return null;
+        }
+        // Uses the same rule as getPromotionPrice: the first selected promotion, or else the last
+        // default one, or else null. A selected promotion without an id falls back the same way.
+        PromotionEn selected = findSelectedPromotion();
+        if (selected != null && selected.promotionId != null) {
+            return selected.promotionId;
+        }
+        PromotionEn fallback = findDefaultPromotion();
+        return fallback == null ? null : fallback.promotionId;
+    }
+
+    /**
+     * Whether the order offers any promotion at all.
+     */
+    public boolean hasPromotions() {
+        return supportPromotions != null && supportPromotions.size() > 0;
+    }
+
+    /**
+     * Whether the promotion with the given id is the one the order currently uses, judged exactly
+     * as getSelectedPromotionId judges it. A null id is never chosen.
+     */
+    public boolean isPromotionChosen(String promotionId) {
+        return promotionId != null && promotionId.equals(getSelectedPromotionId());
+    }
+
+    /**
+     * Makes the promotion with the given id the chosen one: the first entry carrying the id is
+     * marked selected, every other entry is unmarked and a previous decline is lifted. Returns
+     * false and changes nothing when the id is null or no entry carries it.
+     */
+    public boolean selectPromotion(String promotionId) {
+        if (promotionId == null || !hasPromotions()) {
+            return false;
+        }
+        PromotionEn target = null;
         for (PromotionEn promotion : supportPromotions) {
-            // The first selected promotion wins and ends the loop. Otherwise the last default
-            // promotion seen is kept: for [A default 20, B default 30] the result is 30, and for
-            // [A default 20, B selected 50] it is 50.
-            if (promotion.isSelected) {
-                selectedPrice = promotion.promotion;
+            if (promotionId.equals(promotion.promotionId)) {
+                target = promotion;
                 break;
             }
-
-            if (promotion.isDefaultPromotion()) {
-                defaultPrice = promotion.promotion;
-            }
-
-        }
-        return selectedPrice == -1 ? defaultPrice : selectedPrice;
-    }
-
-    public String getSelectedPromotionId() {
-        // A null or empty list gives null, so callers must handle a missing id.
-        if (supportPromotions == null || supportPromotions.size() == 0) {
-            return null;
-        }
-
-        String selectedPromotionId = null, defaultPromotionId = null;
-
+        }
+        if (target == null) {
+            return false;
+        }
+        // Only one mark may remain, because the first marked entry always wins.
         for (PromotionEn promotion : supportPromotions) {
-            // Uses the same rule as getPromotionPrice: the first selected promotion, or else the
-            // last default one, or else null.
-            if (promotion.isSelected) {
-                selectedPromotionId = promotion.promotionId;
-                break;
-            }
-            if (promotion.isDefaultPromotion()) {
-                defaultPromotionId = promotion.promotionId;
-            }
-        }
-        return selectedPromotionId == null ? defaultPromotionId : selectedPromotionId;
+            promotion.isSelected = promotion == target;
+        }
+        promotionDeclined = false;
+        return true;
+    }
+
+    /**
+     * Unmarks every promotion and lifts a decline, so the default promotion applies again.
+     */
+    public void clearPromotionSelection() {
+        if (hasPromotions()) {
+            for (PromotionEn promotion : supportPromotions) {
+                promotion.isSelected = false;
+            }
+        }
+        promotionDeclined = false;
     }
 
     public String getShowName() {
@@ -301,4 +370,35 @@
     public String getPreSaleShowDesc() {
         return presaleShowDesc;
     }
+
+    /**
+     * The first promotion marked selected, or null when none is. Callers check hasPromotions
+     * first.
+     */
+    private PromotionEn findSelectedPromotion() {
+        for (PromotionEn promotion : supportPromotions) {
+            if (promotion.isSelected) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last default promotion before the first selected one, or the last default promotion in
+     * the list when none is selected; null when there is no such entry. Callers check
+     * hasPromotions first.
+     */
+    private PromotionEn findDefaultPromotion() {
+        PromotionEn result = null;
+        for (PromotionEn promotion : supportPromotions) {
+            if (promotion.isSelected) {
+                break;
+            }
+            if (promotion.isDefaultPromotion()) {
+                result = promotion;
+            }
+        }
+        return result;
+    }
 }
